LibraryActivity's onActivityResult does too much in one block. It checks the request, builds a new row from the picked goods, appends it and refreshes the list and the total, all inside one nested if. The chooser's request code appears only as the bare number 4114. Nothing says where that number comes from, and the rules for how a fresh row starts are buried mid-method.

The result handling should read as a plain "ignore unless this is our pick" check, with row creation and list refresh kept apart. Behaviour must stay exactly the same.

Today onActivityResult first calls super. If resultCode is RESULT_OK and requestCode equals the literal 4114, it casts the "data" extra to GoodsInfo and builds a ChoiceGoodsBean. That bean gets the goods name, goods_num 1 and price1 parsed from getPrice(). The method then adds the bean to mList, calls notifyDataSetChanged on the adapter and calls showTotalPrice. Three jobs are fused in one conditional: deciding whether the result concerns this screen, deciding what a new row looks like, and keeping the list view and total in step with mList. The request code is a magic number. Only the class comment and a comment in onClick hint that it belongs to the goods chooser opened by ShopAllGoodsActivity.start.

I want each of those concerns to have one obvious home. The request code becomes a named private constant, REQUEST_CHOOSE_GOODS, holding 4114. The onClick comment that says picked goods come back through onActivityResult can then name it. The value stays 4114. The chooser almost certainly returns under that code from its own start method, so the number itself cannot move.

The condition flips into an early return: if resultCode is not RESULT_OK or requestCode is not REQUEST_CHOOSE_GOODS, the method returns after super. By De Morgan this is the exact complement of the old test, so the same results are accepted and rejected. The existing comment about cancelled picks and other request codes stays true and stays above the check.

Row construction moves into a private static newRow(GoodsInfo). It returns a bean with the name, goods_num 1 and price1 from Double.parseDouble(goods.getPrice()). The comment about count 1, type 0, price2 and price3 moves onto that method, since that is where the claim now lives. Static fits because it touches no activity state and only assigns fields on a fresh bean.

Appending and refreshing go into a private addRow(GoodsInfo). It adds newRow(goods) to mList, notifies the adapter and calls showTotalPrice. Its comment states that rows are never merged, so picking the same goods twice gives two rows, which matches the note on mList. I considered folding notifyDataSetChanged into showTotalPrice so one call refreshes everything. That would change a public method that LibraryGoodsAdapter calls as context.showTotalPrice(), probably from inside its own change handling, and could make the adapter notify itself recursively. So showTotalPrice stays exactly as it is. I also leave save alone. Its parallel lists are a single loop already and have nothing to do with how rows enter mList.

Ordering and failure modes stay as they are. Before, the bean was fully built before mList.add. Now newRow runs to completion before mList.add as well. If getPrice() is not a number, parseDouble throws before anything is appended, as it does today. A null data intent with RESULT_OK still fails on getSerializableExtra just as before. I am not adding a guard, because that would change behaviour this refactor is not meant to touch.

Take a pick of goods whose price is "12.5", returned with RESULT_OK under 4114. Under the current lines mList gains one row with goods_num 1 and price1 12.5. The adapter is notified, and the total becomes whatever getItemTotalPrice gives for that row, probably 12.5, shown as 合计：¥ 12.50. Under the new lines the same row is appended by addRow and the same text results. A result with RESULT_CANCELED under 4114, or RESULT_OK under some other code, leaves mList empty and the text at 合计：¥ 0.00 in both versions.

A test built like the one in MineJobsTest, which launches LibraryActivity, should pin down several cases. A RESULT_OK result under 4114 adds exactly one row with count 1 and the parsed price, and updates the total text. A second identical pick yields two rows rather than one. A cancelled result or a different request code leaves the list and the total untouched. Those checks hold for both the old and new shape, which is the point of a pure refactor.

@@ -31,6 +31,9 @@
  * adds them to the shop's stock on the server.
  */
 public class LibraryActivity extends BaseActivity {
+    /** Request code under which ShopAllGoodsActivity returns the picked goods. */
+    private static final int REQUEST_CHOOSE_GOODS = 4114;
+
     /**
      * Shared with LibraryGoodsAdapter, which prices the rows. Rows are only ever added and never
      * merged, so picking the same goods twice gives two rows.
@@ -78,7 +81,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.add_goods_button) {
             // Opens the goods chooser for the shop id stored in preferences; the picked goods come
-            // back through onActivityResult.
+            // back through onActivityResult under REQUEST_CHOOSE_GOODS.
             ShopAllGoodsActivity.start(this, PrefereUtils.getInstance().getMyShopId());
         } else if (v.getId() == R.id.sure_button) {
             save();
@@ -111,17 +114,31 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks and other request codes are ignored.
-        if (resultCode == RESULT_OK && requestCode == 4114) {
-            GoodsInfo goods = (GoodsInfo) data.getSerializableExtra("data");
-            ChoiceGoodsBean bean = new ChoiceGoodsBean();
-            bean.name = goods.getGoods_name();
-            bean.goods_num = 1;
-            // New rows start with count 1, type 0 and the goods' price as price1; price2 and
-            // price3 stay 0.
-            bean.price1 = Double.parseDouble(goods.getPrice());
-            mList.add(bean);
-            mAdapter.notifyDataSetChanged();
-            showTotalPrice();
+        if (resultCode != RESULT_OK || requestCode != REQUEST_CHOOSE_GOODS) {
+            return;
         }
+        addRow((GoodsInfo) data.getSerializableExtra("data"));
+    }
+
+    /**
+     * Appends a row for the picked goods and refreshes the list and the total. Rows are never
+     * merged, so the same goods picked twice gives two rows.
+     */
+    private void addRow(GoodsInfo goods) {
+        mList.add(newRow(goods));
+        mAdapter.notifyDataSetChanged();
+        showTotalPrice();
+    }
+
+    /**
+     * New rows start with count 1, type 0 and the goods' price as price1; price2 and price3
+     * stay 0.
+     */
+    private static ChoiceGoodsBean newRow(GoodsInfo goods) {
+        ChoiceGoodsBean bean = new ChoiceGoodsBean();
+        bean.name = goods.getGoods_name();
+        bean.goods_num = 1;
+        bean.price1 = Double.parseDouble(goods.getPrice());
+        return bean;
     }
 }
